The class comment of ContainerMovableDelegateImpl promises that it opens the panel out to the EXPANDED height, yet calling code has no way to ask for that, only to close the panel. Let callers expand the panel and bring it back to INIT, learn whether each request was accepted, and read whether the panel is expanded, including after a drag by the user. A request made with no panel attached should count at the next attach. An expanded panel should reopen expanded when attached again, instead of dropping to INIT, but a closed one should start from INIT.

The class comment says the delegate expands the panel to `PeekHeightType.EXPANDED`, but the class offers no operation that does so. `attach` hands every height to `setPeekHeightList`, so the EXPANDED height is registered with the panel, and presumably the user can drag to it. To move a panel once it is attached, code that holds the delegate can only call `close()`, which goes to the HIDDEN height or straight to `hide()`. A screen that wants to open the panel out, say when its content grows, would have to reach for the `MovablePanel` itself and look up the height on its own.

There is a second gap that shows once expansion exists. `attach` always computes `initial` from the INIT height, falling back to the first height in the list. If the delegate is detached and attached again while the panel is expanded, the panel comes back at INIT. An expand request made before any panel is attached would be lost in the same way. So the delegate needs to remember one fact that outlives the panel reference, namely whether the panel is expanded.

I keep that fact as a Boolean, `isExpanded`, readable from outside and written only by the delegate. Remembering the last `PeekHeightType` instead would let HIDDEN be remembered too, and then a new `attach` could open a panel on the hidden height. A Boolean rules that out, because anything that is not expanded falls back to the present choice of INIT. I also leave the constructor alone: `ContainerMovableDialogFragment` passes the heights and a trailing lambda, and that call needs no new argument.

The flag has to follow drags as well as calls. `panelStateSubject` is already observed in `attach` to detect the hidden height through `isEqual`, so I use the same comparison for the expanded height in a `doOnNext` placed before the filter. The placement matters, because after the filter only hidden states would arrive. Each state sets the flag to true when it equals the EXPANDED height and to false otherwise, and also to false when no EXPANDED height is configured. What I still have to check is whether the subject can replay a state older than the `setPeekHeightList` call on subscription, since that would clear the flag until the next state arrives.

`expand()` returns false and does nothing when there is no EXPANDED height. Otherwise it sets the flag, moves the panel if one is attached, and returns true. `collapse()` returns false when the panel is not expanded or no INIT height exists. I deliberately do not reuse the first-height fallback from `attach` there, because the first height may be HIDDEN, and collapsing would then close the container. The Boolean result also suits a back handler, which can collapse first and call `close()` only when `collapse()` returns false.

Closing has to clear the flag. When the panel reaches the HIDDEN height, the state observer normally does that already, since HIDDEN does not equal EXPANDED. But `close()` calls `hide()` directly when there is no hidden height or no panel, and then no state is emitted. Resetting `isExpanded` at the start of `hide()` covers both routes, and it happens before `popBackStack` and `onHidden` run, so those callbacks already see the reset value.

Take a list with INIT at half the screen and EXPANDED at the full screen. Today, if the user drags to full, the owner calls `detach()`, and `attach` runs again, `initial` is the half-screen height. With the flag, the full-screen state sets `isExpanded` to true and the second `attach` passes the full-screen height. Now take a list holding only INIT: `expand()` returns false, the flag stays false, and `attach` passes the INIT height exactly as it does now.

Tests should pin down that the first `attach` still opens at INIT, that `expand()` before `attach` makes the panel open at EXPANDED, and that an emitted EXPANDED state survives `detach()` and a new `attach`. They should also check that `collapse()` moves to INIT once and then returns false, that it refuses when INIT is missing, and that `close()` without a HIDDEN height leaves `isExpanded` false. The comments on the class and on `attach` need rewording too, because the opening height is no longer always the initial one.

@@ -9,8 +9,9 @@
 
 /**
  * Управляет высотами [MovablePanel] контейнера: открывает панель на высоте [PeekHeightType.INIT],
- * разворачивает на [PeekHeightType.EXPANDED] и сообщает [onHidden], когда панель опущена на
- * [PeekHeightType.HIDDEN].
+ * разворачивает на [PeekHeightType.EXPANDED] по [expand], возвращает обратно по [collapse] и
+ * сообщает [onHidden], когда панель опущена на [PeekHeightType.HIDDEN]. Развёрнутая панель
+ * остаётся развёрнутой и при повторной привязке.
  */
 class ContainerMovableDelegateImpl(
     private val peekHeights: List<PeekHeightParams>,
@@ -31,19 +32,50 @@
     private var subscription: Disposable? = null
     private var popBackStack: (() -> Unit)? = null
 
+    /** Развёрнута ли панель; без привязанной панели - откроется ли она развёрнутой. */
+    var isExpanded: Boolean = false
+        private set
+
     /** Высота в роли [type], если она задана. */
     fun peekHeight(type: PeekHeightType): MovablePanelPeekHeight? =
         peekHeights.firstOrNull { it.peekHeightType == type }?.peekHeight
 
-    /** Привязывает [panel] и ставит её на начальную высоту. */
+    /** Привязывает [panel] и ставит её на начальную высоту или, если [isExpanded], на развёрнутую. */
     fun attach(panel: MovablePanel) {
         this.panel = panel
-        val initial = peekHeight(PeekHeightType.INIT) ?: peekHeights.first().peekHeight
+        val expanded = peekHeight(PeekHeightType.EXPANDED)
+        val initial = expanded?.takeIf { isExpanded }
+            ?: peekHeight(PeekHeightType.INIT)
+            ?: peekHeights.first().peekHeight
         panel.setPeekHeightList(peekHeights.map { it.peekHeight }, initial)
         val hidden = peekHeight(PeekHeightType.HIDDEN)
         subscription = panel.panelStateSubject
+            .doOnNext { isExpanded = expanded != null && it.isEqual(expanded) }
             .filter { hidden != null && it.isEqual(hidden) }
             .subscribe { hide() }
+    }
+
+    /**
+     * Разворачивает панель, а если она ещё не привязана - откроет её развёрнутой.
+     * Возвращает false, если развёрнутая высота не задана.
+     */
+    fun expand(): Boolean {
+        val expanded = peekHeight(PeekHeightType.EXPANDED) ?: return false
+        isExpanded = true
+        panel?.setPeekHeight(expanded)
+        return true
+    }
+
+    /**
+     * Возвращает развёрнутую панель на начальную высоту.
+     * Возвращает false, если панель не развёрнута или начальная высота не задана.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
+        val initial = peekHeight(PeekHeightType.INIT) ?: return false
+        isExpanded = false
+        panel?.setPeekHeight(initial)
+        return true
     }
 
     /** Опускает панель на скрытую высоту или, без неё, сразу сообщает о закрытии. */
@@ -65,6 +97,7 @@
     }
 
     private fun hide() {
+        isExpanded = false
         popBackStack?.invoke()
         popBackStack = null
         onHidden()
